The DHCP device listing reports each lease's remaining time as DHCPExpire in day:hour:minute:second form. Today that value is run through a date pattern, so a device's expire ends up as the epoch time of a date in January 1970, shifted by the phone's time zone and off by a full day. Anyone who wants to show "lease ends in N hours" has to undo that. Please add an opt-in way to get expire as a plain lease duration in milliseconds, independent of time zone. The current behaviour must stay the default for existing callers.

When parseResponse meets a line containing "DHCPExpire", it takes the text after the separator and feeds it to a SimpleDateFormat with the pattern "dd:HH:mm:ss" in the default locale. It then stores getTime() of the result in device.expire. The existing comment already admits the catch. The pattern has no year or month, so the instant lands in January 1970 in the default time zone. The stored number is therefore an epoch timestamp and not a length of time. Two things make it awkward to use as a duration. The "dd" field counts calendar days starting at 1, so a value of one day maps to epoch day zero. And the time zone offset is subtracted from the result.

Take the value "01:02:03:04" as an example. On a UTC device the current code gives 7384000, which is only 2 h 3 min 4 s, so the day is lost. On a UTC+8 device the same text gives 7384000 − 28800000 = −21416000, a negative number. The value "00:01:00:00" is parsed leniently as 31 December 1969 01:00 and yields −82800000 in UTC. None of these is what a caller wants in order to show the remaining lease.

I do not want to change what expire means for everyone. The only known caller creates the command with new DhcpDevicesCommand() and runs it through execute. Whatever reads the resulting WirelessDevice list may already compensate for the odd epoch value. So I make this an option. A new constructor takes a boolean that asks for expire as a duration, and the no-argument constructor delegates with false. The flag is a final field. execute hands this as command.onuInfo, so the same instance probably does the parsing later and the choice travels with the command without further plumbing.

I considered keeping SimpleDateFormat in the duration path and fixing it up: set the format's time zone to UTC and add back one day. That still leans on lenient calendar rules. It would also cap hours at the calendar's idea of a day and make the intent hard to read. Counting the four fields directly is shorter and exact. Days times 86400000, hours times 3600000, minutes times 60000 and seconds times 1000, summed as long. A small private static helper, parseExpireDuration, does this and returns −1 when the text is not four non-negative integer fields separated by colons. Each field is trimmed so stray spaces around the colons do not matter.

The error handling mirrors the existing branch. Today a ParseException is swallowed and expire keeps whatever it had. In the new path a −1 from the helper likewise leaves device.expire untouched. The "unknown" default from splitOrDefault, a value with three or five fields, or a non-numeric field all keep the previous value. Only non-negative results are stored, which is safe because a real duration is never negative.

With the option on, "01:02:03:04" gives 86400000 + 7200000 + 180000 + 4000 = 93784000 on every device, whatever its zone. "00:01:00:00" gives 3600000. With the option off, the code path is exactly the current SimpleDateFormat branch, only indented one level deeper inside an else. Its comments stay with it, so existing behaviour and its explanation are preserved.

Beyond the branch itself, the header comment of the class should mention that expire can be either form depending on how the command was built. Otherwise that comment would describe only half the behaviour. The Mac and IP handling, the empty-response ParseException, the command text from buildCommand and the request fields set in execute stay as they are.

A test should pin down a few cases with the option on. "01:02:03:04" must yield 93784000 and "00:00:00:00" must yield 0. Malformed input such as "1:2:3" or "aa:00:00:00" must leave expire at its initial value. The same input must give the same result under two different default time zones. With the no-argument constructor, a test should confirm the old epoch-style value is unchanged, for example 7384000 for "01:02:03:04" when the default zone is UTC.

@@ -1,7 +1,8 @@
 /*
  * Runs the DHCP device listing and groups its lines into WirelessDevice records. Each line
  * containing "IP" starts a new record, and the Mac and DHCPExpire lines that follow fill in that
- * record.
+ * record. By default DHCPExpire is stored as the epoch time of a January 1970 date; a command
+ * built with expireAsDuration set stores it as a plain lease duration in milliseconds instead.
  */
 package com.ralvivan;
 
@@ -16,6 +17,20 @@
 import java.util.Locale;
 
 public final class DhcpDevicesCommand implements OnuCommandHandler {
+	private final boolean expireAsDuration;
+
+	public DhcpDevicesCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param expireAsDuration when true, DHCPExpire values are reported as a plain lease duration
+	 *                         in milliseconds instead of the epoch time of a January 1970 date
+	 */
+	public DhcpDevicesCommand(boolean expireAsDuration) {
+		this.expireAsDuration = expireAsDuration;
+	}
+
 	@Override
 	public <V> V parseResponse(String response) throws ParseException {
 
@@ -40,15 +55,24 @@
 						device.mac = TextParser.splitOrDefault(line,":","unknown");
 					}else if (line.contains("DHCPExpire")){
 						String expire = TextParser.splitOrDefault(line,":","unknown");
-						// The pattern has no year or month, so the parsed instant falls in January
-						// 1970 in the default time zone. getTime therefore returns epoch
-						// milliseconds for that date, not a plain duration.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault());
-						try {
-							// If parsing fails, the exception is swallowed and expire keeps
-							// whatever value it already had.
-							device.expire=dateFormat.parse(expire).getTime();
-						} catch (ParseException e) {
+						if (expireAsDuration) {
+							// Counted field by field, so the result does not depend on the default
+							// time zone. A value without four numeric fields leaves expire as it was.
+							long duration = parseExpireDuration(expire);
+							if (duration >= 0) {
+								device.expire = duration;
+							}
+						} else {
+							// The pattern has no year or month, so the parsed instant falls in January
+							// 1970 in the default time zone. getTime therefore returns epoch
+							// milliseconds for that date, not a plain duration.
+							SimpleDateFormat dateFormat = new SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault());
+							try {
+								// If parsing fails, the exception is swallowed and expire keeps
+								// whatever value it already had.
+								device.expire=dateFormat.parse(expire).getTime();
+							} catch (ParseException e) {
+							}
 						}
 					}
 				}
@@ -57,6 +81,30 @@
 			return (V) devices;
 		}
 
+	}
+
+	// Returns days:hours:minutes:seconds as milliseconds, or -1 if the text is not four
+	// non-negative integer fields.
+	private static long parseExpireDuration(String expire) {
+		String[] fields = expire.trim().split(":");
+		if (fields.length != 4) {
+			return -1;
+		}
+		long[] units = {86400000L, 3600000L, 60000L, 1000L};
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(fields[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			total += value * units[i];
+		}
+		return total;
 	}
 
 	@Override
